The button drawable factory has grown by copy and paste. Each of the eight public selector methods spells out the same five state registrations, and their order matters: the default face must come last or the highlight never shows. The three text-colour methods each hand-write a five-entry array that must line up with the rows of the state list. Several private faces are exact copies of each other. A change to state order, or to a muted face, now has to be made in many places. Rework the class so each of these rules lives in one place. Every public method must keep its name and return exactly what it returns today.

The class turns an option index into a letter icon and wraps it for a button. Two private methods, makeCircleDrawable and makeRoundRectDrawable, each look up Alphabet.values()[resId].name() and pass it with three colours to the shared renderer. A set of small private faces fixes those colours. Public methods then combine the faces into StateListDrawables or build ColorStateLists. The rendering core is short. Most of the file's length is repetition around it.

The largest repetition is in the selectors. circleGraySelector, circleMutedSelector, circleDarkSelector, circleDarkMutedSelector and the four round counterparts all have the same body. Each renders a normal face and a highlight face, creates a StateListDrawable, and adds the highlight under STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and STATE_SELECTED. Last, it adds the normal face under an empty state array. Only the first two lines differ between them. The comment on circleGraySelector explains why the empty-state entry must be added last, but that rule is enforced by hand in eight separate bodies. A maintainer who adds a ninth selector, or reorders one, can easily put the catch-all first. The highlight would then silently stop showing.

The text-colour methods have the same problem on a smaller scale. circleTextColors, circleGreyTextColors and redTextColors each write an int array of five colours. The first four entries repeat one colour and the fifth is the default. Correctness depends on that array matching STATE_LIST row for row, and the only thing tying them together is a comment on STATE_LIST. All three methods follow a single pattern: one highlight colour for every non-default row, and one normal colour for the empty row.

The private faces also repeat themselves. circleDarkMuted has the same arguments as circleMuted: COLOR_GREY text, COLOR_DARK_GREY fill, COLOR_GREY stroke. roundDarkMuted and roundMutedOutline are both identical to roundMuted. Five copies of one colour triple mean a future tweak to the muted look could reach one copy and miss the others. The "dark muted" selectors would then drift from the "muted" ones without anyone meaning it.

My plan has four parts. First, I move the StateListDrawable construction into one private makeSelector(Drawable normal, Drawable highlight). It keeps the exact registration order used today: focused, pressed, checked, selected, then the empty state. The comment about first-match semantics moves onto it. Each public selector becomes a one-line call such as makeSelector(circleGray(resId), circleWhite(resId)). Second, a private makeTextColors(int highlight, int normal) builds the five-entry array against STATE_LIST, and the three public colour methods delegate to it. Third, circleDarkMuted, roundDarkMuted and roundMutedOutline delegate to circleMuted and roundMuted instead of restating the colours. Fourth, the Alphabet lookup shared by both render methods moves into a letterFor helper, which now carries the comment about the index.

I considered a table-driven design: an enum of face styles, each with its colours and shape, and a single public entry point. It would collapse the file further. However, the options binder calls these public methods by name, for example circleMutedSelector(i) and roundDarkSelector(i), and those names have to stay. A table would sit alongside them rather than replace them. I also considered merging makeCircleDrawable and makeRoundRectDrawable behind a shape flag. They differ only in which renderer method they call, and two explicit methods read more clearly than a switch on an int. Pulling out the shared letter lookup removes the real duplication there.

I keep the private face helpers even where they become thin delegates. Their names describe which look a selector uses. Rewriting each selector to pass raw colour triples would hide that and spread the colour constants back out, which is the opposite of the aim.

Evaluation order must stay the same. Today each selector renders normal first, then highlight, as two statements. In makeSelector(circleGray(resId), circleWhite(resId)), Java evaluates arguments left to right, so the normal bitmap is still rendered first. That matters because the renderer is one static instance shared by all factories. If it holds any per-call state, the order of calls is the same as before. The registration order inside makeSelector is the same as in the old bodies. All four highlighted states still share one highlight drawable instance, as they do now.

Here is a concrete case. With resId 2, circleGraySelector today renders the name of the third Alphabet constant twice. The normal face uses COLOR_GREY (0xff297be8) text on a COLOR_WHITE fill with a COLOR_GREY stroke. The highlight uses COLOR_WHITE text on a COLOR_GREY fill and stroke. It returns a StateListDrawable with five entries, the normal one last. After the rework the same two bitmaps are rendered in the same order, and makeSelector returns a StateListDrawable with the same five entries in the same order.

The colour lists give a second check. circleGreyTextColors today builds {COLOR_GREY, COLOR_GREY, COLOR_GREY, COLOR_GREY, COLOR_LIGHT_GREY} against STATE_LIST. A selected or pressed button gets 0xff297be8 and an idle one gets 0xff767676. After the rework, makeTextColors(COLOR_GREY, COLOR_LIGHT_GREY) produces the identical array. redTextColors becomes makeTextColors(COLOR_RED_GREY, COLOR_DARK), which gives four 0xff97c632 entries followed by 0xff202020, again the same array.

For edge cases, letterFor preserves the existing index behaviour: resId 0 gives the first constant's name, and an index past the last constant still throws ArrayIndexOutOfBoundsException. The binder passes loop indices for its option buttons, so nothing changes for it. I do not add bounds handling. That would change what callers observe, and it is not what this work is about. The non-selector public methods circleOrange, circleRed, roundRed and roundOrange already go straight to the render methods and need nothing beyond the shared lookup. recycleBitmap stays where it is.

Some comments need mending. The comment on STATE_LIST says each colour array "below" follows the row order. After the rework there is one array, built in makeTextColors, so the comment should point there. "Same layout as circleGraySelector" on circleMutedSelector no longer needs explaining, because the layout now visibly comes from makeSelector. The note on circleGraySelector that each call renders two bitmaps still holds for every selector, so I state it once in a short comment per selector group.

A test should pin the behaviour this rework must not change. For each public selector, check that a StateListDrawable is returned and that an empty state set resolves to the normal face, while each of the four highlight states resolves to the highlight face. For each text-colour method, check that getColorForState gives the highlight colour for selected, checked, pressed and focused, and gives the default colour for an empty state. Checking that circleMutedSelector and circleDarkMutedSelector render the same normal colours would also lock in the delegation.

@@ -56,8 +56,8 @@
 
 	/**
 	 * ColorStateList picks the first row matching the view state, and the empty row matches
-	 * everything, so it must stay last as the default. Each color array below follows this order:
-	 * selected, checked, pressed, focused, default.
+	 * everything, so it must stay last as the default. makeTextColors builds every color array in
+	 * this order: selected, checked, pressed, focused, default.
 	 */
 	public static final int[][] STATE_LIST = { { STATE_SELECTED }, { STATE_CHECKED },
 			{ STATE_PRESSED }, { STATE_FOCUSED }, { } };
@@ -77,16 +77,21 @@
 
 	/**
 	 * resId is used as an index into Alphabet.values(): 0 draws the first constant's name, and an
-	 * index past the last constant throws ArrayIndexOutOfBoundsException. The three colors go to
-	 * the renderer as text, fill and stroke.
+	 * index past the last constant throws ArrayIndexOutOfBoundsException.
+	 */
+	private String letterFor(int resId) {
+		return Alphabet.values()[resId].name();
+	}
+
+	/**
+	 * The three colors go to the renderer as text, fill and stroke.
 	 */
 	private Drawable makeCircleDrawable(int resId, int color1, int color2,
 			int color3) {
 
-		Bitmap bitmap = iconRenderer.drawCircleIcon(Alphabet.values()[resId]
-				.name(), color1, color2, color3);
-		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-		return drawable;
+		Bitmap bitmap = iconRenderer.drawCircleIcon(letterFor(resId), color1,
+				color2, color3);
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/**
@@ -104,10 +109,9 @@
 	private Drawable makeRoundRectDrawable(int resId, int color1, int color2,
 			int color3) {
 
-		Bitmap bitmap = iconRenderer.drawRoundIcon(Alphabet.values()[resId]
-				.name(), color1, color2, color3);
-		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-		return drawable;
+		Bitmap bitmap = iconRenderer.drawRoundIcon(letterFor(resId), color1,
+				color2, color3);
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/**
@@ -136,9 +140,11 @@
 		return makeCircleDrawable(resId, COLOR_DARK, COLOR_WHITE, COLOR_DARK);
 	}
 
+	/**
+	 * Shares the muted colors so both muted circle selectors stay in step.
+	 */
 	private Drawable circleDarkMuted(int resId) {
-		return makeCircleDrawable(resId, COLOR_GREY,
-				COLOR_DARK_GREY, COLOR_GREY);
+		return circleMuted(resId);
 	}
 
 	private Drawable roundGray(int resId) {
@@ -156,9 +162,11 @@
 				COLOR_WHITE, COLOR_DARK);
 	}
 
+	/**
+	 * Shares the muted colors so both muted rounded selectors stay in step.
+	 */
 	private Drawable roundDarkMuted(int resId) {
-		return makeRoundRectDrawable(resId, COLOR_GREY,
-				COLOR_DARK_GREY, COLOR_GREY);
+		return roundMuted(resId);
 	}
 
 	/**
@@ -170,8 +178,7 @@
 	}
 	
 	private Drawable roundMutedOutline(int resId) {
-		return makeRoundRectDrawable(resId, COLOR_GREY,
-				COLOR_DARK_GREY, COLOR_GREY);
+		return roundMuted(resId);
 	}
 
 	/**
@@ -179,11 +186,16 @@
 	 * COLOR_DARK otherwise.
 	 */
 	public ColorStateList circleTextColors() {
-		int[] textList = { COLOR_GREY,
-				COLOR_GREY, COLOR_GREY,
-				COLOR_GREY, COLOR_DARK };
-		ColorStateList colorStateList = new ColorStateList(STATE_LIST, textList);
-		return colorStateList;
+		return makeTextColors(COLOR_GREY, COLOR_DARK);
+	}
+
+	/**
+	 * Builds a list for STATE_LIST: highlight in the selected, checked, pressed and focused rows,
+	 * normal in the default row.
+	 */
+	private ColorStateList makeTextColors(int highlight, int normal) {
+		int[] textList = { highlight, highlight, highlight, highlight, normal };
+		return new ColorStateList(STATE_LIST, textList);
 	}
 
 	public Drawable circleOrange(int resId) {
@@ -195,11 +207,7 @@
 	 * Like circleTextColors, but the default row is COLOR_LIGHT_GREY.
 	 */
 	public ColorStateList circleGreyTextColors() {
-		int[] textList = { COLOR_GREY,
-				COLOR_GREY, COLOR_GREY,
-				COLOR_GREY, COLOR_LIGHT_GREY };
-		ColorStateList colorStateList = new ColorStateList(STATE_LIST, textList);
-		return colorStateList;
+		return makeTextColors(COLOR_GREY, COLOR_LIGHT_GREY);
 	}
 
 	public Drawable circleRed(int resId) {
@@ -211,11 +219,7 @@
 	 * COLOR_RED_GREY in every highlighted state, COLOR_DARK by default.
 	 */
 	public ColorStateList redTextColors() {
-		int[] textList = { COLOR_RED_GREY,
-				COLOR_RED_GREY, COLOR_RED_GREY,
-				COLOR_RED_GREY, COLOR_DARK };
-		ColorStateList colorStateList = new ColorStateList(STATE_LIST, textList);
-		return colorStateList;
+		return makeTextColors(COLOR_RED_GREY, COLOR_DARK);
 	}
 
 	public Drawable roundRed(int resId) {
@@ -231,12 +235,9 @@
 	/**
 	 * StateListDrawable also returns the first matching entry, so the empty-state normal face is
 	 * added last. If it were added first, it would match every state and the highlight would never
-	 * show. Each call renders two bitmaps.
-	 */
-	public StateListDrawable circleGraySelector(int resId) {
-		Drawable normal = circleGray(resId);
-		Drawable highlight = circleWhite(resId);
-
+	 * show. The one highlight drawable serves all four highlighted states.
+	 */
+	private StateListDrawable makeSelector(Drawable normal, Drawable highlight) {
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
 		drawable.addState(new int[] { STATE_PRESSED }, highlight);
@@ -247,101 +248,43 @@
 	}
 
 	/**
-	 * Same layout as circleGraySelector, with the normal face from circleMuted.
-	 */
+	 * Circle selectors: the normal face varies, the highlight is always circleWhite. Each call
+	 * renders two bitmaps, normal first.
+	 */
+	public StateListDrawable circleGraySelector(int resId) {
+		return makeSelector(circleGray(resId), circleWhite(resId));
+	}
+
 	public StateListDrawable circleMutedSelector(int resId) {
-		Drawable normal = circleMuted(resId);
-		Drawable highlight = circleWhite(resId);
-
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
-		drawable.addState(new int[] { STATE_PRESSED }, highlight);
-		drawable.addState(new int[] { STATE_CHECKED }, highlight);
-		drawable.addState(new int[] { STATE_SELECTED }, highlight);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return makeSelector(circleMuted(resId), circleWhite(resId));
 	}
 
 	public StateListDrawable circleDarkSelector(int resId) {
-		Drawable normal = circleDark(resId);
-		Drawable highlight = circleWhite(resId);
-
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
-		drawable.addState(new int[] { STATE_PRESSED }, highlight);
-		drawable.addState(new int[] { STATE_CHECKED }, highlight);
-		drawable.addState(new int[] { STATE_SELECTED }, highlight);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return makeSelector(circleDark(resId), circleWhite(resId));
 	}
 
 	public StateListDrawable circleDarkMutedSelector(int resId) {
-		Drawable normal = circleDarkMuted(resId);
-		Drawable highlight = circleWhite(resId);
-
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
-		drawable.addState(new int[] { STATE_PRESSED }, highlight);
-		drawable.addState(new int[] { STATE_CHECKED }, highlight);
-		drawable.addState(new int[] { STATE_SELECTED }, highlight);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
-	}
-
-	/**
-	 * Rounded counterpart of circleGraySelector: normal face from roundGray, highlight from
-	 * roundWhite.
+		return makeSelector(circleDarkMuted(resId), circleWhite(resId));
+	}
+
+	/**
+	 * Rounded selectors: the normal face varies, the highlight is always roundWhite. Each call
+	 * renders two bitmaps, normal first.
 	 */
 	public StateListDrawable roundGraySelector(int resId) {
-		Drawable normal = roundGray(resId);
-		Drawable highlight = roundWhite(resId);
-
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
-		drawable.addState(new int[] { STATE_PRESSED }, highlight);
-		drawable.addState(new int[] { STATE_CHECKED }, highlight);
-		drawable.addState(new int[] { STATE_SELECTED }, highlight);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return makeSelector(roundGray(resId), roundWhite(resId));
 	}
 
 	public StateListDrawable roundMutedSelector(int resId) {
-		Drawable normal = roundMuted(resId);
-		Drawable highlight = roundWhite(resId);
-
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
-		drawable.addState(new int[] { STATE_PRESSED }, highlight);
-		drawable.addState(new int[] { STATE_CHECKED }, highlight);
-		drawable.addState(new int[] { STATE_SELECTED }, highlight);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return makeSelector(roundMuted(resId), roundWhite(resId));
 	}
 
 	public StateListDrawable roundDarkSelector(int resId) {
-		Drawable normal = roundDark(resId);
-		Drawable highlight = roundWhite(resId);
-
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
-		drawable.addState(new int[] { STATE_PRESSED }, highlight);
-		drawable.addState(new int[] { STATE_CHECKED }, highlight);
-		drawable.addState(new int[] { STATE_SELECTED }, highlight);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return makeSelector(roundDark(resId), roundWhite(resId));
 	}
 
 	public StateListDrawable roundDarkMutedSelector(int resId) {
-		Drawable normal = roundDarkMuted(resId);
-		Drawable highlight = roundWhite(resId);
-
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { STATE_FOCUSED }, highlight);
-		drawable.addState(new int[] { STATE_PRESSED }, highlight);
-		drawable.addState(new int[] { STATE_CHECKED }, highlight);
-		drawable.addState(new int[] { STATE_SELECTED }, highlight);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return makeSelector(roundDarkMuted(resId), roundWhite(resId));
 	}
 	
 }
